The raw H264 presentation gives up quietly in most of its failure paths. When the remote description is refused, nothing is reported. When the offer cannot be created, or the local description is refused, nothing is reported either. When media fails or the server rejects the call, the failure is reported, but the peer connection and the streams stay open.

There are also leaks around disconnect. If the presentation is stopped before the server's answer arrives, the call the server then creates is never ended. Media that arrives after a stop is still attached to the closed connection.

Every failure should end the presentation cleanly, tell the server, and be reported exactly once.

The class drives one send-only presentation through a fixed sequence. It opens the peer connection and asks for two streams. It makes a first offer that only becomes the local description. After ICE gathering completes it makes a second offer, posts it to "calls", applies the answer and acks. Every step is asynchronous, but only the happy path is really followed through. Most failures either do nothing or report and stop, leaving the connection and streams behind.

Listing the exits shows how uneven it is. The getUserMedia error callback reports `onPresentationShareState(false, ...)` but never closes the peer connection that `connect` opened just before. A createOffer result that is not a HashMap is silently dropped, so the presentation hangs in ACTIVE or CONNECTING forever. The setLocalDescription callback only logs its boolean.

The answer handling has the same gaps. A non-200 answer reports failure but leaves the connection and both streams allocated, so the caller has to know to call disconnect. The JSONException branch behaves the same way. The setRemoteDescription callback goes further: its own comment says nothing is reported when it returns false. In that case the server already holds a call with a known call_uuid, and that call is never ended.

The second class of problem is ordering against `disconnect`. `disconnect` sends the server request only when `callUUID` is non-empty. If the user stops sharing after the offer is posted but before the answer arrives, `callUUID` is still null and no request goes out. The answer then arrives, `processAnswer` fills `callUUID`, and it goes on to set a remote description on a closed connection. The call it just learned about stays open on the server.

Likewise, if `disconnect` runs while getUserMedia is still pending, it releases null streams. The media callback then stores the real streams, fires `onLocalStream` and adds `sendStream` to a peer connection that has already been closed. Those streams are never released.

A third, smaller issue sits in `onICEGatheringState`. It reacts to every COMPLETE regardless of the call state. A second COMPLETE, or one arriving after the call is connected or ended, would set CONNECTING again and post another offer to "calls".

I want one failure path that every exit goes through. That path ends the presentation, lets `disconnect` release both streams and close the connection, sends the server disconnect when a call exists, and then reports `(false, reason)`. It returns early when the state is already DISCONNECTED. That early return is what makes the report happen exactly once, and it keeps a failure that lands after the user stopped sharing from surfacing as a spurious error.

The alternative the code suggests is to copy the release and close calls into each failing branch. That would duplicate `disconnect` seven times and still not settle the "report once" question. Routing through `disconnect` also gives the server request for free whenever `callUUID` is known, which is exactly what the refused remote description case needs.

The server request itself moves into a small private method, so `processAnswer` can use it directly. In the late-answer case, `disconnect` has already run and the state is DISCONNECTED, so calling it again would only repeat the release and close. What is needed there is just the request for the newly learned uuid.

`processAnswer` checks the state right after reading `call_uuid`. If the presentation has already ended, it sends the disconnect for that uuid and returns, without touching the closed connection. The request keeps the same `selbemex.token != null` and non-empty uuid conditions that `disconnect` already applies.

The media callback gets two checks. First, a DISCONNECTED state means the streams arrived too late: I release both and return without calling the listener or adding anything. Second, a callback that carries only one stream has nothing to send. Today that throws on `args[1]`; instead it fails with a specific reason, and `disconnect` then releases the first stream. Releasing a null `sendStream` is already what `disconnect` does today before media arrives, so `mediaStreamRelease` probably tolerates null, though that is worth checking.

The ICE handler only proceeds while the outer state is still ACTIVE, so a repeated or late COMPLETE makes no further offer. Inside that handler the parameter named `state` is the gathering string, so the comparison must go through `VCPresentationRawH264.this.state`.

A refused local description now fails the presentation too. If the callback runs synchronously, the state is already DISCONNECTED when `pcOfferCreated` reaches its CONNECTING check, so nothing is posted. If the callback runs later, the post may already be out, and the new DISCONNECTED check in `processAnswer` ends the server call. The ack path is left alone: it already bails out on DISCONNECTED, and I have no basis for deciding which ack status codes mean success.

Two concrete cases show the difference. First, the server answers 200 with call_uuid "abc", but setRemoteDescription returns false. Today nothing is reported, the streams and connection stay open, and "abc" lives on at the server. With the change, "calls/abc/disconnect" is posted, both streams are released, the connection is closed, and the listener gets `(false, "RawH264 set remote description failed")`.

Second, the user stops sharing, and then a 500 with body "busy" arrives. Today the listener gets `(false, "busy")` after the user already stopped. With the change, nothing is reported, because the state is DISCONNECTED. That is one behaviour change a caller notices: failures no longer surface after a disconnect. While the presentation is live, the non-200 and parse-error messages stay exactly the text they are today.

The caller may react to a `false` share state by calling `disconnect` again. That is harmless: the state is already DISCONNECTED, so only the releases and the close repeat, which is what a double disconnect does today.

Tests should cover several things. Each failure exit should report exactly once and close the peer connection. A refused remote description should post the disconnect for the answered uuid. An answer arriving after disconnect should post that disconnect and never set a remote description. Media arriving after disconnect should be released and never added. A second COMPLETE should not post a second offer.

@@ -5,7 +5,8 @@
  * adds the other to the connection, and makes an offer that only becomes the local description.
  * After ICE gathering completes, pcListener sets CONNECTING and a new offer is posted to "calls".
  * The answer becomes the remote description, an ack follows, and the call is then marked CONNECTED
- * and reported as shared.
+ * and reported as shared. Any failure along the way releases the media and the connection, ends a
+ * call the server already created, and is reported once as a failed share.
  */
 package com.selbemex;
 
@@ -90,14 +91,35 @@
     void disconnect() {
         if (!state.equals(State.DISCONNECTED)) {
             state = State.DISCONNECTED;
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                selbemex.sendCallRequest("calls/"+callUUID+"/disconnect", "POST", null, null,
-                        (args) -> { });
-            }
+            sendDisconnectRequest();
         }
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().mediaStreamRelease(sendStream);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    /**
+     * Tells the server to end the call, if one was created and a token is held.
+     */
+    private void sendDisconnectRequest() {
+        if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
+            selbemex.sendCallRequest("calls/"+callUUID+"/disconnect", "POST", null, null,
+                    (args) -> { });
+        }
+    }
+
+    /**
+     * Ends a presentation that cannot go on: releases the streams and the peer connection
+     * through disconnect and reports the failure once. Does nothing once disconnected, so a
+     * failure that arrives after the presentation was ended is not reported.
+     */
+    private void failPresentation(String reason) {
+        if (state.equals(State.DISCONNECTED)) {
+            return;
+        }
+        Log.i(TAG, "rawH264 presentation failed:" + reason);
+        disconnect();
+        selbemex.listener.onPresentationShareState(false, reason);
     }
 
 
@@ -125,9 +147,20 @@
         RTCManager.getInstance().getUserMedia(constraints,
                 (args) -> {
                     localStream = (String) args[0].toString();
-                    // Both args[0] and args[1] are read, so the success callback expects two
-                    // streams: the first is shown through the listener and the second is sent.
-                    sendStream = (String) args[1].toString();
+                    // The success callback should carry two streams: the first is shown through
+                    // the listener and the second is sent.
+                    sendStream = args.length > 1 ? (String) args[1].toString() : null;
+                    if (state.equals(State.DISCONNECTED)) {
+                        // disconnect ran while media was pending, so these streams were not
+                        // released then; they are released here and never added.
+                        RTCManager.getInstance().mediaStreamRelease(localStream);
+                        RTCManager.getInstance().mediaStreamRelease(sendStream);
+                        return;
+                    }
+                    if (sendStream == null) {
+                        failPresentation("RawH264 getUserMedia returned no send stream");
+                        return;
+                    }
                     rawH264Listener.onLocalStream(localStream);
                     RTCManager.getInstance().peerConnectionAddStream(sendStream, pcID);
                     // This offer is not posted, because state is still ACTIVE until ICE gathering
@@ -135,9 +168,10 @@
                     pcCreateOffer();
                 },
                 (args) -> {
-                    // Failure is logged and reported as a failed share state; no offer is made.
+                    // Failure is logged and reported as a failed share state; the peer connection
+                    // opened in connect is closed and no offer is made.
                     Log.i(TAG, "RawH264 getUserMedia error" + args.toString());
-                    selbemex.listener.onPresentationShareState(false, "RawH264 getUserMedia error");
+                    failPresentation("RawH264 getUserMedia error");
 
                 }
         );
@@ -149,11 +183,13 @@
         offerConstraints.put("OfferToReceiveVideo", recvVideo ? "true" : "false");
 
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, offerConstraints, (args) -> {
-            // Any result other than a HashMap is ignored and nothing is posted.
+            // Any result other than a HashMap ends the presentation as failed; nothing is posted.
             if (args[0] instanceof HashMap) {
                 HashMap map = (HashMap) args[0];
                 String sdp = (String) map.get("sdp");
                 pcOfferCreated(sdp);
+            } else {
+                failPresentation("RawH264 createOffer error");
             }
         });
     }
@@ -163,7 +199,9 @@
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
             // Only the offer made here, after state becomes CONNECTING, is posted to the server.
-            if (state.equals("COMPLETE")) {
+            // A repeated COMPLETE, or one after the call moved on or ended, makes no new offer.
+            if (state.equals("COMPLETE")
+                    && VCPresentationRawH264.this.state.equals(State.ACTIVE)) {
                 VCPresentationRawH264.this.state = State.CONNECTING;
                 pcCreateOffer();
             }
@@ -184,6 +222,9 @@
 
         RTCManager.getInstance().peerConnectionSetLocalDescription(offerSessionDescription, pcID, (args) -> {
             Log.i(TAG, "set Local Description " + ((Boolean) args[0]));
+            if (!(Boolean) args[0]) {
+                failPresentation("RawH264 set local description failed");
+            }
         });
 
         if (state.equals(State.CONNECTING)) {
@@ -205,10 +246,11 @@
     }
 
     private void processAnswer(int code, String result) {
-        // Any status other than 200 reports a failed share, with the raw body as the message.
+        // Any status other than 200 reports a failed share, with the raw body as the message,
+        // unless the presentation has already ended.
         if (code !=  200) {
             Log.i(TAG, "rawH264 presentation calls failed,code:" + code + " response:" + result);
-            selbemex.listener.onPresentationShareState(false,result);
+            failPresentation(result);
             return;
         }
         try {
@@ -218,6 +260,12 @@
             result = new JSONObject(result).optString("result");
             JSONObject answerJson = new JSONObject(result);
             callUUID = answerJson.optString("call_uuid");
+            if (state.equals(State.DISCONNECTED)) {
+                // disconnect ran before the answer arrived, when there was no call_uuid to end;
+                // the call the server has just created is ended now instead of left open.
+                sendDisconnectRequest();
+                return;
+            }
             String sdp = answerJson.optString("sdp");
             // The answer sdp is used unchanged when RTCManager.isIsShitongPlatform() is true;
             // otherwise it is reordered with the offer's codec list.
@@ -236,7 +284,7 @@
                     (args) -> {
                         Log.i(TAG, "set remote Description " + ((Boolean) args[0]));
                         // The ack is sent only if the remote description was accepted; otherwise
-                        // nothing is reported.
+                        // the presentation is ended and reported as failed.
                         if ((Boolean) args[0]) {
 
                             selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null,
@@ -253,13 +301,15 @@
                                         RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
                                     });
 
+                        } else {
+                            failPresentation("RawH264 set remote description failed");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             // If the second parse fails, result already holds the extracted field, so the message
             // is either the raw body or that field.
-            selbemex.listener.onPresentationShareState(false, result);
+            failPresentation(result);
         }
     }
 
